The logs from the network monitor do not say what it decided. When a disconnect never reaches the activity, the log cannot tell whether the lost network was judged older, another network was still active, the ids failed to parse, or no callback was registered. Repeat onAvailable events are dropped without a trace. Registering or unregistering twice looks the same as doing it once. Graded request times are logged without the resulting status. Each of these decisions should leave a readable line in the log, and the listener's behaviour should stay exactly as it is now.

This monitor makes several quiet decisions, and none of them is logged today. In NetworkStateCallback.onLost the notice can be held back in three ways. The lost id can be lower than the recorded available id. checkNetworkAvailable can still report a connected active network. mStateCallback can be null. The only traces are the two id lines inside the try block and the line checkNetworkAvailable writes, and a NumberFormatException goes to e.printStackTrace(). That output bypasses LogUtil and carries no TAG, so it never lands next to the other "<onLost>" lines.

onAvailable has the same gap. When isEqualNetwork says the network matches mAvailableNetwork, nothing happens after the "<onAvailable> network:" line. A repeat callback and a real new network look the same in the log. The line also never shows which network was recorded before, so a switch from one network to another cannot be followed.

registerNetMonitor always logs "register BroadcastReceiver" or "register NetworkCallback", even when the null check finds a listener already in place and only swaps the callback. unregisterNetMonitor logs a bare "unregisterNetMonitor" and clears mAvailableNetwork without recording it. It also gives no sign of whether a receiver or NetworkCallback was actually removed. BRBaseActivity and BRMainActivity register the activity itself and FeedBackActivity unregisters, so a double register or an unmatched unregister across lifecycles is plausible. It should show up in the log.

checkNetStatus logs its input and nothing else. The status comes from two direct thresholds plus a history check, and that check can clear the queue. Someone reading the log cannot tell whether a 2500 ms request came out NORMAL or UNSTABLE without working through the queue by hand. Logging the result as a name with its number, such as "BAD(3)", makes the grade readable at a glance. A small private static helper maps the code to a name, with an UNKNOWN fallback so an unexpected value still prints.

I keep every decision and its order as they are. In onLost, the result of checkNetworkAvailable goes into a local hasActiveNetwork, and the if tests that local. It is still one call at the same point, so the result is the same. The new branches only log. I keep e.printStackTrace() and put a LogUtil.w line beside it that names the raw lost and recorded networks and says the notice goes ahead by default. I leave the null-mAvailableNetwork case alone. If onLost arrives before any onAvailable, mAvailableNetwork.toString() still throws a NullPointerException, and the catch does not cover it. That is a behaviour question, not a logging one, so the exception type stays as it is. The new decision line after the try prints mAvailableNetwork by string concatenation, which is safe for null. I also considered adding the unstable count to the log in checkNetworkStable. Its queue log already shows the entries, so the status line from checkNetStatus is enough there.

For registration I log when a different callback replaces an existing one. I also log an explicit "already registered" line in the else of each null check. The existing "register ..." lines stay and now carry Build.VERSION.SDK_INT, which shows which branch ran. For unregistration the first line records the outgoing available network and callback before they are cleared. Each SDK branch then says whether it removed something or found nothing to remove. Because that first line runs before mAvailableNetwork is set to null, it shows the real previous value.

Here is one example. Take available id 105 and lost id 100, with no active network left. Today the log shows "availableNetId = 105" and "lostNetId = 100", then the checkNetworkAvailable line, and then nothing. Afterwards it also shows that the lost network is older and the notice is suppressed. Because hasActiveNetwork is false, it then shows "onDisconnect not sent, notifyState=false" with the callback. If a Wi-Fi network is still active in that same case, the new line says an active network is still connected. The activity receives nothing in either case, as before.

A second example is checkNetStatus(7000). Today it logs only "<checkNetStatus> elapsedTime=7000". Afterwards a second line, "<checkNetStatus> status=BAD(3)", follows. Take a history of 2100 and 800, then a call with 2500. The existing queue and "network is unstable" lines appear, then "status=UNSTABLE(2)". A following 2200 prints "status=NORMAL(1)". These are the same return values the unit test already asserts for 900, 2100, 2200 and 5000.

Extra text in log lines is not a protocol, and no server or saved data reads these strings. Logging mStateCallback calls the activity's default toString, which is cheap. The receiver path below API 21 stays untouched. Its two branches already log each outcome, although they do not say when no callback is set.

A test should check that checkNetStatus still returns the same codes for the existing inputs, since the only new work there is a log call and a pure helper. Ideally it should also check that statusName gives "NORMAL(1)", "UNSTABLE(2)", "BAD(3)" and "POOR(4)", plus "UNKNOWN" for anything else. The onLost and onAvailable paths need an instrumented or mocked ConnectivityManager. There the check is that onDisconnect and onAvailable fire in exactly the same cases as before.

@@ -82,24 +82,31 @@
     public void registerNetMonitor(INetworkStateCallback callback) {
         // The callback is replaced on every call, but the null checks below keep at most one
         // receiver or NetworkCallback registered per monitor.
+        if (mStateCallback != null && mStateCallback != callback) {
+            LogUtil.w(TAG, "<registerNetMonitor> replacing callback " + mStateCallback + " with " + callback);
+        }
         mStateCallback = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // 低于5.0 采用网络状态广播监听
-            LogUtil.w(TAG, "register BroadcastReceiver");
+            LogUtil.w(TAG, "register BroadcastReceiver, sdk=" + Build.VERSION.SDK_INT);
             if (mNetStateReceiver == null) {
                 mNetStateReceiver = new NetworkStateReceiver();
                 IntentFilter iFilter = new IntentFilter();
                 iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 mContext.registerReceiver(mNetStateReceiver, iFilter);
+            } else {
+                LogUtil.w(TAG, "<registerNetMonitor> BroadcastReceiver already registered, only the callback is replaced");
             }
         } else {
             // 大于5.0 采用网络状态回调监听
-            LogUtil.w(TAG, "register NetworkCallback");
+            LogUtil.w(TAG, "register NetworkCallback, sdk=" + Build.VERSION.SDK_INT);
             if (mNetStateCallback == null) {
                 mNetStateCallback = new NetworkStateCallback();
                 // The request comes from an empty builder, with no transport or capability added.
                 NetworkRequest request = new NetworkRequest.Builder().build();
                 mConnectivityMgr.registerNetworkCallback(request, mNetStateCallback);
+            } else {
+                LogUtil.w(TAG, "<registerNetMonitor> NetworkCallback already registered, only the callback is replaced");
             }
         }
     }
@@ -108,7 +115,8 @@
      * 注销网络监听器
      */
     public void unregisterNetMonitor() {
-        LogUtil.w(TAG, "unregisterNetMonitor");
+        LogUtil.w(TAG, "unregisterNetMonitor, availableNetwork=" + mAvailableNetwork
+                + ", callback=" + mStateCallback);
         // Clearing the callback first means late events are not forwarded. Clearing
         // mAvailableNetwork makes the first onAvailable after re-registering notify, even for the
         // same network.
@@ -120,11 +128,17 @@
             if (mNetStateReceiver != null) {
                 mContext.unregisterReceiver(mNetStateReceiver);
                 mNetStateReceiver = null;
+                LogUtil.w(TAG, "<unregisterNetMonitor> BroadcastReceiver unregistered");
+            } else {
+                LogUtil.w(TAG, "<unregisterNetMonitor> no BroadcastReceiver registered");
             }
         } else {
             if (mNetStateCallback != null) {
                 mConnectivityMgr.unregisterNetworkCallback(mNetStateCallback);
                 mNetStateCallback = null;
+                LogUtil.w(TAG, "<unregisterNetMonitor> NetworkCallback unregistered");
+            } else {
+                LogUtil.w(TAG, "<unregisterNetMonitor> no NetworkCallback registered");
             }
         }
     }
@@ -219,7 +233,24 @@
             netStatus = STATUS_NORMAL; // 正常情况不提示
         }
 
+        LogUtil.d(TAG, "<checkNetStatus> status=" + statusName(netStatus));
         return netStatus;
+    }
+
+    // 网络状况码转为可读名称, 仅用于日志
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL(" + status + ")";
+            case STATUS_UNSTABLE:
+                return "UNSTABLE(" + status + ")";
+            case STATUS_BAD:
+                return "BAD(" + status + ")";
+            case STATUS_POOR:
+                return "POOR(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
 
@@ -273,10 +304,15 @@
             super.onAvailable(network);
             // A repeat onAvailable for the recorded network produces no notification.
             if (!isEqualNetwork(network, mAvailableNetwork)) {
+                LogUtil.w(TAG, "<onAvailable> new network, previous=" + mAvailableNetwork);
                 mAvailableNetwork = network;
                 if (mStateCallback != null) {
                     mStateCallback.onAvailable();
-                }
+                } else {
+                    LogUtil.w(TAG, "<onAvailable> no callback registered, notification dropped");
+                }
+            } else {
+                LogUtil.d(TAG, "<onAvailable> repeat for recorded network, ignored");
             }
         }
 
@@ -298,16 +334,27 @@
                 }
                 LogUtil.w(TAG, "<onLost> network: availableNetId = " + availableNetId);
                 LogUtil.w(TAG, "<onLost> network: lostNetId = " + lostNetId);
+                if (!notifyState) {
+                    LogUtil.w(TAG, "<onLost> lost network is older than the recorded one, notice suppressed");
+                }
             } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "<onLost> network id not numeric, lost=" + network
+                        + ", available=" + mAvailableNetwork + ", notifying by default");
                 e.printStackTrace();
             }
 
             // Even when notifying is allowed, onDisconnect fires only if no connected active
             // network remains.
-            if (!checkNetworkAvailable()) {
+            boolean hasActiveNetwork = checkNetworkAvailable();
+            if (!hasActiveNetwork) {
                 if (notifyState && mStateCallback != null) {
                     mStateCallback.onDisconnect();
-                }
+                } else {
+                    LogUtil.w(TAG, "<onLost> onDisconnect not sent, notifyState=" + notifyState
+                            + ", callback=" + mStateCallback + ", available=" + mAvailableNetwork);
+                }
+            } else {
+                LogUtil.w(TAG, "<onLost> an active network is still connected, onDisconnect not sent");
             }
         }
 
